Deleting a submitted request closes the summary screen however the cancel call ends. A failed cancel therefore looks exactly like a successful one, and the user walks away believing the request is gone. If the user leaves while the call is running, the screen can navigate a second time.

The screen should close only once the cancel has succeeded. A failure should keep it open, say so and offer another try. While a cancel runs, Edit and Delete should be unavailable, and leaving should cause no further navigation. A result that arrives in the background should take effect on return.

The fault sits in `cancelItem`. The cancel call runs on the IO scheduler, is observed on the main thread, and then hits a `doFinally` whose only content is `findNavController().navigateUp()`. That operator fires on success, on error and on disposal, so three quite different endings collapse into one visible result: the screen closes. Nothing in that chain looks at which ending it was.

The error case does the most harm. Say the user confirms the delete and the call ends in an `IOException`. Under the present lines `doFinally` runs and the user is back on the previous screen, precisely as after a success. The request is probably still waiting for approval, and the one screen that offers Delete for it has just gone away. The shared loading observer may well show an error of its own, but even then the message appears over a screen that is closing.

The disposal case is subtler. The subscription is added to `autoDisposable`, which is probably cleared when the fragment goes away. Suppose the user taps Close while the call is running. `navigateUp` takes them one level up, the fragment is torn down, the subscription is disposed, and `doFinally` calls `navigateUp` again. Depending on what the controller can still reach at that moment, that either pops a screen the user never asked to leave or fails outright. Neither is wanted.

There is a third gap around the call. Both Edit and Delete stay live while it runs, because their listeners are set once and nothing changes afterwards. So a user can open the edit screen for a request that is being deleted at that moment, or confirm the delete twice. Any fix that makes the screen survive a failure has to deal with this too, since the buttons now have a life after the first attempt.

The smallest repair would be to swap `doFinally` for `doOnSuccess` and navigate from there. I decide against stopping at that. A failure would then leave the user on an unchanged screen with no path forward from this code, and a success that lands while the app is in the background would still try to navigate at a bad moment: once the fragment manager has saved its state, a pop is typically ignored, and showing a dialog can throw.

What I want is a small state that the screen renders: idle, running, succeeded, failed. I hold it in a `MutableLiveData` on the fragment and observe it with `viewLifecycleOwner`, right beside the existing observer for `searchParamLocation`. LiveData only delivers to a started owner and hands the last value to a new observer, which is just the waiting behaviour needed here. An outcome that arrives while the screen is stopped, or while its view is gone, is acted on when the user comes back, without any lifecycle bookkeeping of my own.

Keeping the state in the view model would be the more usual home, but the view model's job here is to expose the call, and what I am adding is how this one screen reacts to it. The subscription also belongs to the fragment through `autoDisposable`, so the state and the work it describes end together. Moving both would be a wider redesign than the problem calls for.

The order of events at the end of the call matters. `doFinally` lets the downstream observer finish first and only then navigates, so whatever loading indicator that observer handles is probably already dismissed. If I published the state from `doOnSuccess`, navigation would come before that. So `doOnSuccess` and `doOnError` only note the outcome in a local variable, and `doAfterTerminate` publishes it once the observer has had its turn. Unlike `doFinally`, `doAfterTerminate` does not run on disposal, which removes the second navigation.

Disposal still needs one thing. If the subscription is disposed while the fragment itself lives on, the state would stay at running and both buttons would be dead for good. `doOnDispose` therefore puts the state back to idle, but only when it is still running. That condition is important: a composite may dispose a subscription that has already ended, and an unconditional reset would then wipe out a success still waiting for the view. Setting the value directly assumes disposal happens on the main thread; the present `doFinally` makes the same assumption by navigating from there.

Rendering is short. Edit and Delete are enabled when the state is idle or failed, so they stay off while running and also after a success, when there is nothing left to act on. A success navigates up. A failure first resets the state to idle and then opens a dialog; without the reset, a view created later would receive the old failure and show the dialog again. Setting a LiveData value from inside its own observer is safe, as the nested value is dispatched once the current pass is over. Close is deliberately left enabled, because a slow call should not trap anyone.

The failure dialog uses the same `DialogUtil.Builder` calls as the confirmation, with its positive action going back into `cancelItem` for the same shift. I separate two texts. When the cause is an `IOException`, the server may have acted before the connection broke, so the message says that the deletion could not be confirmed instead of claiming the request is intact. Any other error says that the request was not deleted. This only helps if the view model lets the `IOException` through; if it wraps it, the user gets the general text, which is acceptable. I still have to check whether the loading observer raises its own message, because two at once would be clumsy.

Walking the first example through the new lines: the state goes from idle to running, the buttons switch off, and the `IOException` sets the outcome to a failure with `isConnectionProblem` true. The screen stays, the buttons come back and the dialog offers "Try again". In the second example, Close navigates up once, disposal finds the state running and sets it to idle, and nothing else happens. A clean success goes through running to succeeded and ends in a single `navigateUp`, as the user sees it today.

I gather the three listeners and the visibility binder in `initButtons`, since the buttons now have more behaviour than a click handler and it reads better in one place. The listeners themselves do what they do now. `cancelItem` also returns early while a cancel is running, which covers a confirmation tapped twice, something disabled buttons alone cannot stop. The class keeps its name and type, which the generated Hilt injector takes as its parameter. The header comment and the one on the confirmation dialog need rewording, because there is now a second way into `cancelItem`.

A test should pin down the endings separately, with a cancel call whose result it controls. A success navigates up exactly once. An error does not navigate, leaves both buttons enabled and shows the dialog, and a retry calls the cancel again with the same shift. Leaving during the call navigates only once in total. Finally, a success delivered while the fragment is stopped navigates only after it is started again, and a failure shown once does not reappear when the view is recreated.

@@ -4,8 +4,10 @@
  * routes on the intention: Edit navigates away, Summary starts a location lookup and fills every
  * card from the shift, and a missing intention opens the new-edit screen. The lookup's result
  * reaches the screen only through the view model's searchParamLocation LiveData, observed in
- * subscribeUi. Delete asks for confirmation, then cancels the request off the main thread and
- * navigates up when that call ends. Rx subscriptions are added to autoDisposable.
+ * subscribeUi. Delete asks for confirmation, then cancels the request off the main thread. The
+ * outcome goes through cancelState, also observed in subscribeUi: a success navigates up, while a
+ * failure keeps the screen open and offers another try. Rx subscriptions are added to
+ * autoDisposable.
  */
 package com.soldavex.myschedule2.legacy.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.soldavex.core.base.fragment.DynamicMenuFragment
@@ -40,6 +43,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -62,6 +66,12 @@
      * its view.
      */
     private val viewModel: TimecardEditsSummaryViewModel by viewModels()
+
+    /**
+     * Where the delete of this request stands. Held as LiveData so that an outcome arriving while
+     * the screen is stopped, or while its view is gone, waits until it can be acted on.
+     */
+    private val cancelState = MutableLiveData<CancelState>(CancelState.Idle)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,21 +114,6 @@
     }
 
     private fun initView(seaManualShift: SEAManualShift) {
-        // Delete only opens the confirmation dialog; nothing is cancelled until its positive
-        // action runs.
-        binding.buttonDelete.setOnClickListener {
-            showShouldCancelItemDialog(seaManualShift)
-        }
-
-        binding.buttonEdit.setOnClickListener {
-            navigateToEditScreen(seaManualShift)
-        }
-
-        binding.buttonClose.setOnClickListener {
-            /** For the close button, we always just pop the navController */
-            findNavController().navigateUp()
-        }
-
         bindRequestType(binding.textviewTimecardTypeField, seaManualShift)
         bindRequestDate(binding.textviewTimecardDateField, seaManualShift)
         bindStatus(binding.textviewTimecardStatusField, seaManualShift)
@@ -162,6 +157,30 @@
         binding.cardviewTimecardApproverNotes.textviewTimecardEditNotesDetails.text =
             seaManualShift.approverNotes ?: ""
 
+        initButtons(seaManualShift)
+    }
+
+    /**
+     * Sets what the buttons do and whether Edit and Delete are shown. Whether those two can be
+     * tapped at the moment depends on cancelState and is decided in renderCancelState.
+     */
+    private fun initButtons(seaManualShift: SEAManualShift) {
+        // Delete only opens the confirmation dialog; nothing is cancelled until its positive
+        // action runs.
+        binding.buttonDelete.setOnClickListener {
+            showShouldCancelItemDialog(seaManualShift)
+        }
+
+        binding.buttonEdit.setOnClickListener {
+            navigateToEditScreen(seaManualShift)
+        }
+
+        // Close stays usable during a cancel, so a slow call never traps the user here.
+        binding.buttonClose.setOnClickListener {
+            /** For the close button, we always just pop the navController */
+            findNavController().navigateUp()
+        }
+
         // Edit and Delete sit in this group, so the binder decides from the shift whether the
         // request can still be changed.
         bindEditTimecardButtonsVisibility(binding.groupSubmittedStatusButtons, seaManualShift)
@@ -211,6 +230,31 @@
             // The !! throws if the LiveData ever holds null.
             initLocationViews(it!!)
         }
+        cancelState.observe(viewLifecycleOwner) { state ->
+            renderCancelState(state)
+        }
+    }
+
+    /**
+     * Only called while the screen is started, so navigating and showing a dialog are both safe
+     * here.
+     */
+    private fun renderCancelState(state: CancelState) {
+        // After a success there is nothing left to edit or delete, so the buttons stay off while
+        // the screen closes.
+        val canChangeRequest = state is CancelState.Idle || state is CancelState.Failed
+        binding.buttonDelete.isEnabled = canChangeRequest
+        binding.buttonEdit.isEnabled = canChangeRequest
+
+        when (state) {
+            is CancelState.Idle, is CancelState.Running -> Unit
+            is CancelState.Succeeded -> findNavController().navigateUp()
+            is CancelState.Failed -> {
+                // Reset first, so a view created later does not report the same failure again.
+                cancelState.value = CancelState.Idle
+                showCancelFailedDialog(state)
+            }
+        }
     }
 
     private fun getLocationForTimecard(seaManualShift: SEAManualShift) {
@@ -237,7 +281,8 @@
 
     private fun showShouldCancelItemDialog(seaManualShift: SEAManualShift) {
         // The dialog can be dismissed without choosing; only the positive action leads to
-        // cancelItem, and no action is passed for the negative button.
+        // cancelItem, and no action is passed for the negative button. The other way into
+        // cancelItem is the retry in showCancelFailedDialog.
         DialogUtil.Builder()
             .setDismissible(true)
             .setTitle(getString(R.string.ms2_ms_timecard_edit_cancel_submitted_dialog_title))
@@ -249,20 +294,88 @@
             .show(requireActivity(), TAG)
     }
 
+    /**
+     * Offers the same cancel again. Leaving the dialog in any other way keeps this screen open.
+     */
+    private fun showCancelFailedDialog(failure: CancelState.Failed) {
+        // A connection can break after the server has already acted, so that text does not claim
+        // the request is still there.
+        val message = if (failure.isConnectionProblem) {
+            "We could not confirm that the request was deleted. Check your connection and try again."
+        } else {
+            "The request was not deleted. You can try again now or come back to it later."
+        }
+
+        DialogUtil.Builder()
+            .setDismissible(true)
+            .setTitle("Delete did not complete")
+            .setMessage(message)
+            .setPositiveAction("Try again") {
+                cancelItem(failure.seaManualShift)
+            }
+            .setNegativeAction("Not now")
+            .show(requireActivity(), CANCEL_FAILED_TAG)
+    }
+
     private fun cancelItem(seaManualShift: SEAManualShift) {
+        // A second confirmation must not start a second cancel.
+        if (cancelState.value is CancelState.Running) return
+        cancelState.value = CancelState.Running
+
+        // Success or error always replaces this before doAfterTerminate reads it.
+        var outcome: CancelState = CancelState.Idle
+
         // The cancel call subscribes on IO and is observed on the main thread.
         viewModel.cancelRequest(seaManualShift)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                // doFinally runs after success, error or disposal, so the screen closes whether or
-                // not the cancel went through.
-                findNavController().navigateUp()
-            }
+            .doOnSuccess { outcome = CancelState.Succeeded }
+            .doOnError { outcome = CancelState.Failed(seaManualShift, it is IOException) }
+            .doAfterTerminate {
+                // Runs once the observer below has finished, and not on disposal, so leaving the
+                // screen during the call navigates no further.
+                cancelState.value = outcome
+            }
+            .doOnDispose { resetAbandonedCancel() }
             .subscribeWith(object : LoadingDisposableSingleObserver<Unit>(this@TimecardEditsSummaryFragment) {}).addTo(autoDisposable)
     }
 
+    /**
+     * Makes the buttons usable again when the call was dropped before it ended. Disposal can also
+     * follow a finished call, and then the outcome must be left alone.
+     */
+    private fun resetAbandonedCancel() {
+        if (cancelState.value is CancelState.Running) {
+            cancelState.value = CancelState.Idle
+        }
+    }
+
+    /**
+     * The stages of deleting the shown request.
+     */
+    private sealed class CancelState {
+        /** no cancel is under way */
+        object Idle : CancelState()
+
+        /** the cancel was sent and has not ended yet */
+        object Running : CancelState()
+
+        /** the cancel went through, so the screen can close */
+        object Succeeded : CancelState()
+
+        /** the cancel ended in an error; the shift is kept for another try */
+        class Failed(
+            val seaManualShift: SEAManualShift,
+            val isConnectionProblem: Boolean
+        ) : CancelState()
+    }
+
     companion object {
+        /**
+         * Tag of the dialog shown after a failed cancel, distinct from the confirmation's.
+         */
+        private const val CANCEL_FAILED_TAG = "TimecardEditsSummaryFragment.CancelFailed"
+
         /**
          * Passed to DialogUtil as the tag when the confirmation dialog is shown.
          */
